The dispatcher with kind 7 restarts its host's animator every time the animation ends, including when someone cancels it. Android sends the end callback right after the cancel callback, so cancelling such an animator only ends the current run: the end handler resets the host and starts the animator again. A looping animation of this kind therefore cannot be stopped by cancelling it. A cancelled run should stay stopped, while a run that finishes on its own should still reset the host and restart as it does now. The class comment should describe this.

Kind 7 is the dispatcher's looping case. In onAnimationEnd it casts the target to AnimatorHost, calls reset() and then calls start() on the host's animator. The loop has no other exit. Kind 7 has no branch in onAnimationCancel or onAnimationStart, so in both it falls through to the default branch, which only calls the adapter's empty method. The end branch cannot tell a run that completed from one that was stopped.

That distinction matters because of the platform's Animator contract. When a running ValueAnimator or AnimatorSet is cancelled, listeners get onAnimationCancel and then onAnimationEnd. Today that sequence reaches the kind 7 end branch, and the branch restarts the animator. Cancelling a kind 7 animator therefore starts a new run instead of stopping it. Calling end() on the animator jumps to the final value and fires onAnimationEnd, so it restarts as well. Since a kind 7 dispatcher is presumably attached to the host's own animator, an outside caller has no way to break the loop except by removing the listener.

Here is an example under the current lines. A kind 7 animator is running and something calls cancel() on it. The cancel callback takes the default path and does nothing. The end callback follows, and the host is reset and its animator started again, so the animation keeps going. With the fix, the cancel callback records that this run was cancelled. The end callback reads that, still resets the host, and does not call start(), so the animation stays stopped.

A run that ends on its own must behave exactly as it does now. No cancel callback arrives, the flag is false when onAnimationEnd runs, and the branch resets the host and starts the animator again. The loop itself is unchanged. Only the exit path is new.

The onAnimationEnd callback does not say whether a cancel came before it, so the dispatcher has to remember that itself. I plan to add a private boolean field, canceled. Kind 7's new branch in onAnimationCancel sets it. The end branch copies it to a local, clears it and restarts only if the copy was false. Clearing it in the end branch means the next run starts clean even if no start callback arrives in between. I also plan to give kind 7 a branch in onAnimationStart that clears the flag, so every new run, whether restarted by the loop or started from outside after a cancel, begins as not cancelled.

The field is private and not final, so the public constructor and the public kind and target fields stay as they are. Animator callbacks are delivered on the thread that started the animator, normally the main thread, so a plain boolean is enough. There is no hand-off between threads that would need volatile.

I considered asking the animator directly instead, for example by checking isRunning() or isStarted() in the end branch. Those methods report the state after the animation has ended in both the natural and the cancelled case, so they cannot tell the two apart. Removing the listener in the cancel branch, the way kind 1 removes itself after finishing, would also stop the loop, but permanently. If the host started the animator again later, nothing would restart it after that run. A flag keeps the dispatcher attached and only skips the single restart that follows a cancel.

One question is whether reset() should still run after a cancel. Today reset() runs at every end, and in the loop it prepares the host for the next run. I keep calling it in both cases so the host's state after the animation is the same whether it stopped naturally or was cancelled. Only the start() call depends on the flag. That keeps the change limited to the loop and leaves the rest of the end branch untouched.

The new local that holds the flag lives in the switch block's scope in onAnimationEnd, next to names other cases declare there such as tintHost, entries, host, state, overlays and i. I will name it wasCanceled so it does not clash with any of them. Copying to a local before clearing also matters if start() delivers onAnimationStart synchronously from inside the end callback. That nested callback clears the flag, but by then the end branch has already read its copy and cleared the field itself, so the ordering cannot cause a wrong restart.

The other kinds are not affected. The flag is only read and written in kind 7 branches. Kind 0 still clears the action bar overlay state in both cancel and end, kind 2 still tints at start and end, and kinds 5 and the defaults keep their current paths. In onAnimationCancel and onAnimationStart the default branch still calls the adapter's empty method for every kind without its own case. Kind 7 just stops being one of those kinds.

Two edge cases need attention. If cancel() is called on an animator that never started, the platform sends no callbacks, so the flag stays false and nothing changes. If a run is cancelled and the host later starts the animator again from outside, the start callback clears the flag, that run loops as before, and it can be cancelled again the same way. If onAnimationEnd arrives without a preceding cancel, as when end() is called on an idle animator, the flag is false and the branch restarts, which matches today's behaviour for a natural end.

The class comment at the top says the other kinds "restart an animator" and that in start and cancel the kinds without their own branch call the adapter's empty methods. That is still true, but a reader should learn that the restart is skipped after a cancel, so I will add a sentence saying that. The comment above case 7 in onAnimationEnd says the host's animator is started again when the animation ends. That becomes false for cancelled runs, so I will reword it. The new field gets its own short comment explaining why it exists.

A test should use a kind 7 dispatcher on an AnimatorHost whose animator is a short ValueAnimator. It should cover three behaviours. First, after a natural end, reset() is called once and the animator is running again. Second, after cancel(), reset() is called once and the animator is not running. Third, after a cancel followed by an outside start() and a natural end, the loop resumes. A fourth check could confirm that another kind, such as kind 0, still clears its fields on cancel exactly as before.

Nothing outside kind 7 needs to change. The dispatcher's public surface, the meaning of each kind number and the order of calls in the other branches all stay the same. The only difference a caller will notice is that cancelling a kind 7 animator now stops it.

@@ -3,8 +3,9 @@
  * pairs a kind number with a target, and each callback switches on kind to cast the target and
  * update it. Kind 0 clears the action bar overlay's animator state on both end and cancel. Kind 2
  * tints a drawable holder at start and end. Other kinds clear a stored animator, finish a host,
- * remove overlay helpers or restart an animator. In start and cancel, kinds without their own
- * branch call the adapter's empty methods.
+ * remove overlay helpers or restart an animator. Kind 7 restarts only after a run that finished on
+ * its own; a run that was cancelled is not started again. In start and cancel, kinds without their
+ * own branch call the adapter's empty methods.
  */
 package app.listeners;
 
@@ -40,6 +41,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when the current run of a kind 7 animator is cancelled, so the end callback that the
+     * platform sends right after the cancel callback does not start the animator again. Cleared
+     * when a run starts and once the end callback has read it.
+     */
+    private boolean canceled;
     public AnimatorEventDispatcher(int kind,Object target) {
         this.kind = kind;
         this.target=target;
@@ -54,6 +61,10 @@
                 ((ActionBarOverlayLayout) target)
                         .mCurrentActionBarTopAnimator = null;
                 ((ActionBarOverlayLayout) target).mAnimatingForFling = false;
+                break;
+            case 7:
+                // The end callback follows; remember that this run was stopped on purpose.
+                canceled=true;
                 break;
         }
     }
@@ -116,11 +127,14 @@
                     }
                 }
                 break;
-            // Kind 7 resets its host and starts the host's animator again when this animation
-            // ends.
+            // Kind 7 resets its host when this animation ends, and starts the host's animator again
+            // only if the run was not cancelled.
             case 7:
+                boolean wasCanceled=canceled;
+                canceled=false;
                 ((AnimatorHost) target).reset();
-                ((AnimatorHost) target).animator.start();
+                if(!wasCanceled)
+                    ((AnimatorHost) target).animator.start();
                 break;
             default:
                 ((ExpandableTransformationBehavior) target).getClass();
@@ -158,6 +172,10 @@
                     }
                 }
                 break;
+            case 7:
+                // A new run starts fresh, whatever happened to the one before it.
+                canceled=false;
+                break;
             case 5:
                 ErrorHelper.report(target);
                 throw null;
